The share panel covers the whole screen and takes focus, but the system back key does nothing to it. While it is open, the only way out is to tap a share button or the background. The code that opens the panel also never learns when the user dismisses it without choosing a target, so it cannot tell a cancelled share from a pending one.

Pressing back while the panel is shown should close it. There should also be an optional way for a caller to be told when the panel closes without a share, by back or by a background tap. Callers that register only the existing share listener must behave exactly as they do now.

The panel is a RelativeLayout that showSharePanel adds to the activity's window manager as a TYPE_APPLICATION_SUB_PANEL window. The window params are MATCH_PARENT in both directions, and the root view is made focusable, focusable in touch mode, and then asks for focus. Because the params carry no flag that makes the window non-focusable, this window gets key input while it is up. Nothing in the class handles keys, though. A back press therefore goes to the default ViewGroup dispatch, which returns false because no child handles it. That is probably the end of it, since a window added directly through the window manager has no activity callback to fall back to. The result is a full-screen overlay that ignores the one gesture every Android user reaches for to close something.

The second gap is about what the caller can observe. onClick looks at the tapped view. For one of the five buttons it calls the matching method on OnShareClickListener, shows the toast and hides the panel. For the root view itself, which is wired to this same handler in initClickEvent so that a background tap arrives with v == this, it hides the panel with no toast and calls nothing. The caller only ever hears about successful choices, so a dismissed share looks the same as one that is still waiting.

The obvious fix would be a new method on OnShareClickListener, but that breaks an existing caller. The share module creates the panel and registers an anonymous OnShareClickListener that implements the five current methods. One more abstract method on the interface would stop that class compiling. A default method is not an option in code written in this style for older Android toolchains. I am therefore adding a second, separate single-method interface for cancellation, with its own registration method and field, and leaving OnShareClickListener untouched. A caller that never registers the new listener gets no new calls.

For the back key I am overriding dispatchKeyEvent on the panel rather than setting an OnKeyListener on it. An OnKeyListener fires only when that exact view holds focus. showSharePanel does call requestFocus on the root, but focus could in principle move to a child, and dispatchKeyEvent on the root sees every key meant for the window whichever descendant is focused. The override reacts only to KEYCODE_BACK and only while isShowed is true. Every other key, and back while the panel is not shown, goes on to super.dispatchKeyEvent as it does now.

Inside that branch I consume both the down and the up event but act only on ACTION_UP, and only when the event is not cancelled. Acting on the down event would close the panel before the key is released, which differs from how back behaves elsewhere on the platform. The isCanceled check respects the framework cancelling a key sequence. Consuming the down event as well keeps a stray half of the gesture from reaching anything else while the panel is open.

Closing for cancellation goes through one small private helper used by both the back key and the background tap. It first calls hideSharePanel, which removes the view and sets isShowed to false, and then calls the cancel listener if one is registered. Hiding first matters. If the listener decides to reopen the panel, showSharePanel must see isShowed as false and getParent as null, or the early return at the top of showSharePanel would make that call do nothing. Because isShowed is already false by the time the up event has been handled, a later back press on a detached panel simply falls through to the default dispatch instead of trying to remove a view that is no longer attached.

In onClick the button branch stays as it is: toast, then hideSharePanel. Only the background branch now goes through the cancel helper. The listener == null guard at the top of onClick also stays, so a background tap with no share listener is still ignored and the panel stays open, exactly as the comment above that guard says. I am deliberately not applying that guard to the back key. Without a share listener the buttons do nothing either, so back would otherwise be the only way out of a panel the user cannot use. The back key closes the panel whenever it is shown. The cancel listener is independent of the share listener and fires whenever a cancellation happens, whether or not a share listener exists.

Two examples make the difference concrete. Today, with the share module's listener registered and the panel open, a back press gets false from super.dispatchKeyEvent, the panel stays on screen and isShowed stays true. With the new lines the down event is consumed, the up event removes the panel and sets isShowed to false, and a registered cancel listener gets onShareCancel once. A tap on the QQ button gives the same result in both versions: onShareQQ on the share listener, the toast, then removal. The cancel listener is not called, because the user did choose a target.

For a background tap with only the share listener registered, the behaviour is the same now and after: the panel is removed with no toast. With a cancel listener also registered, that same tap additionally produces one onShareCancel after the removal.

The file header describes how the panel closes: "With a listener set, any tap on a button or on the background removes the panel again." That stays true but is now incomplete, so I am extending it to mention the back key and the optional cancel notification. The comment above the background branch in onClick is reworded so it no longer reads as if a background tap only hides the panel. The interface comment on OnShareClickListener, which says onClick calls at most one of its methods per tap and then hides the panel, remains accurate.

The only import needed is android.view.KeyEvent, for the key code, the action constant and isCanceled. Everything else uses what the class already has.

Some things are deliberately left alone. The window params in showSharePanel keep their type, size and pixel format. Nothing about how the panel is shown changes. The share callbacks keep their order relative to the toast and the removal.

A test should pin down several cases. A back down plus up while shown removes the view and calls the cancel listener exactly once. A back press while not shown is left to default dispatch, and the listener is not called. A cancelled back up event does not close the panel. A background tap with both listeners calls only the cancel listener, while a button tap calls only the matching share method. The existing share listener alone still sees no new calls. The test should also check that showSharePanel called from inside onShareCancel actually shows the panel again, which proves the hide-then-notify order.

One risk to keep in mind: hideSharePanel obtains the window manager from the SDK's current activity if it has not been fetched yet. That cannot bite here, because a back press only reaches the panel after showSharePanel has already fetched and stored it.

@@ -4,7 +4,9 @@
  * layout and wires the clicks. A caller then registers the listener, sets the screenshot flag and
  * preview, and calls showSharePanel, which adds or updates the window, sizes the icons and loads
  * the BBS icon. With a listener set, any tap on a button or on the background removes the panel
- * again.
+ * again. The back key removes a shown panel whether or not a listener is set. A caller may also
+ * register an OnShareCancelListener to hear when the panel closes without a share, through the
+ * back key or a background tap.
  */
 package com.tencent.ysdk.shell.module.share.impl;
 
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -69,6 +72,11 @@
 
     private Context mContext;
     private OnShareClickListener listener;
+    /**
+     * Optional; told when the panel closes without a share target being chosen, that is through
+     * the back key or a tap on the background. Independent of listener.
+     */
+    private OnShareCancelListener cancelListener;
     /**
      * Set by setIsScreenCap and read only there, to decide whether the BBS button is visible.
      */
@@ -254,6 +262,38 @@
         isShowed = false;
     }
 
+    /**
+     * Closes the panel without a share and then tells the cancel listener, if any. The panel is
+     * removed first, so the listener may call showSharePanel again.
+     */
+    private void cancelSharePanel()
+    {
+        hideSharePanel();
+        if (cancelListener != null)
+        {
+            cancelListener.onShareCancel();
+        }
+    }
+
+    /**
+     * While the panel is shown, the back key closes it as a cancellation. Both halves of the key
+     * are consumed so nothing else sees them; the panel closes on release, unless the key was
+     * cancelled. Other keys, and back while the panel is hidden, go to the default handling.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event)
+    {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isShowed)
+        {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+            {
+                cancelSharePanel();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -272,19 +312,28 @@
         else if (v == mTvQZoneShare)
             listener.onShareQZone();
 
-        // Background taps close the panel with no toast; button taps show the toast first.
+        // Button taps show the toast and close the panel; background taps close it with no toast
+        // as a cancellation, which also tells the cancel listener.
         if (v != this)
         {
             showToast();
-        }
-
-        hideSharePanel();
+            hideSharePanel();
+        }
+        else
+        {
+            cancelSharePanel();
+        }
     }
 
     public void regShareClickListener(OnShareClickListener listener)
     {
         this.listener = listener;
 
+    }
+
+    public void regShareCancelListener(OnShareCancelListener cancelListener)
+    {
+        this.cancelListener = cancelListener;
     }
 
     public void setIsScreenCap(boolean isScreenCap)
@@ -400,4 +449,13 @@
         void onShareQZone();
     }
 
+    /**
+     * Called once each time the panel closes without a share, through the back key or a tap on
+     * the background; never after a button tap.
+     */
+    public interface OnShareCancelListener
+    {
+        void onShareCancel();
+    }
+
 }
